The Unicom login flow treats empty credentials as valid. A pre-token whose response has an empty accessCode but a number is still reported as a success. The later token request then sends an empty or missing accessCode to the helper anyway. A token response whose access_token is an empty string is reported as a successful login with an empty token. Each of these cases should be reported as the matching UNICOM pre-token or request-token error instead. Callers should never be told a step succeeded when the credential it was meant to produce is unusable.

The task runs in two steps. preGetToken() reads resultData.accessCode and resultData.mobile from the getLoginPhone response. It stores the accessCode first, strips spaces from the number, and decides success only on whether the number is empty. requestToken() passes session.getAccessCode() straight to getLoginToken inside a TaskExecutor job. It then accepts any resultData.access_token the response carries. The comments already admit both gaps: "if none was stored, whatever the session holds is sent", and "resultCode is not compared to anything … counts as success".

There are three places where an empty value slips through. getString("accessCode") happily returns "". With a non-empty mobile, that still leads to setPreTokenSuccess(true) and a preTokenSuccess result. Take the response {"resultCode":0,"resultData":{"accessCode":"","mobile":"138 0000 0000"}}. Today it stores accessCode "" and number "13800000000", and reports a successful pre-token. Under the new condition it stores the accessCode as before but reports UNICOM_PRE_TOKEN_ERROR with the full response embedded, just as it does for a blank number. The number is not written to the session.

For the pre-token I only widen the existing success test so it requires both a non-empty accessCode and a non-empty number. Adding a separate early return would duplicate the failure branch that is already there. It would also reorder what the existing comment says about the accessCode being saved before the check. That comment stays true: the accessCode is still set before the decision. I only mend the comment that says an empty number alone means failure.

In requestToken() an empty accessCode can never be exchanged for a token. Without an accessCode, the helper call is wasted work whose outcome is at best an SDK-specific error. I check the accessCode once, before anything is handed to the executor. When it is empty I set the request time, log an error, and report UNICOM_REQUEST_TOKEN_ERROR built with ResultJsonBuilder.buildMessage, which the file already uses for non-JSON responses. Then I return.

I considered doing this check inside the Runnable. Reporting from there would be closer to how the callback reports. But the failure is known synchronously, and there is no reason to queue a job just to fail. buildMessage is called today inside a catch block without its own handler, so it probably throws no checked exception and can be used at the top level the same way.

The accessCode is also read into a final local before the Runnable is built, and that local is passed to getLoginToken. This way the value that was checked is exactly the value sent, even if something else touches the session while the job waits in the executor. The old comment about "whatever the session holds is sent" becomes false and is replaced.

The third gap is the token itself. Consider {"resultCode":0,"resultData":{"access_token":""}}. Today it sets the token to "", marks the request successful, and calls tokenSuccess. After the change, an empty token reports UNICOM_REQUEST_TOKEN_ERROR with the parsed resultJson embedded, and then returns from the try block. This matches how the pre-token embeds the full response for an empty number. The message is still set from resultCode before the check, so the error carries it as before.

A missing access_token key still throws into the catch and takes the existing two-level fallback, so that path is unchanged. I deliberately do not start comparing resultCode to a particular value. Nothing in the file says which codes mean success, so guessing would risk rejecting valid responses. An empty token is unambiguous.

Some behaviour stays as it is. The pre-token timeout check still drops late responses before any of this runs. The request-token callback still never consults isTimeout. Successful responses with real values take exactly the same path as before: same session writes, same tokenSuccess or preTokenSuccess result. The one caller constructs the task with a null scheduler and a config object, and nothing about construction changes. The class header comment is updated to describe the new rules for both steps.

Tests should pin down four cases. First, a pre-token response with an empty accessCode and a non-empty mobile yields UNICOM_PRE_TOKEN_ERROR, and isPreTokenSuccess stays false. Second, requestToken() with no stored accessCode reports UNICOM_REQUEST_TOKEN_ERROR without invoking getLoginToken. Third, a token response with access_token "" yields UNICOM_REQUEST_TOKEN_ERROR carrying the response JSON, and the request is not marked successful. Fourth, a normal token response still produces tokenSuccess with the token stored.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step login against UniAuthHelper. preGetToken() configures the helper with the SDK
  * timeout and a logger, then calls getLoginPhone and stores the accessCode and number in the
- * session. requestToken() hands getLoginToken, with that stored accessCode, to TaskExecutor and
- * takes resultData.access_token as the token, so it needs an earlier pre-token that saved the
- * accessCode. Each callback records its duration and reports through LoginListenerHelper. Parse
+ * session. A pre-token succeeds only when both the accessCode and the number are non-empty.
+ * requestToken() hands getLoginToken, with that stored accessCode, to TaskExecutor and takes a
+ * non-empty resultData.access_token as the token; when no accessCode is stored it reports an
+ * error at once without calling the helper. Each callback records its duration and reports
+ * through LoginListenerHelper. Parse
  * failures become UNICOM error results that embed the response as JSON or as a plain message.
  */
 package com.geetest.onelogin.task;
@@ -114,8 +116,9 @@
                     // Spaces are removed, so "12 34" becomes "1234"; a blank value leaves the
                     // number empty and reports UNICOM_PRE_TOKEN_ERROR with the full response.
                     number = number.replaceAll(" ", "");
-                    // when the number is empty, indicates preGetToken fail.
-                    if (!TextUtils.isEmpty(number)) {
+                    // when the accessCode or the number is empty, indicates preGetToken fail:
+                    // an empty accessCode can never be exchanged for a token later.
+                    if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(number)) {
                         session.setNumber(number);
                         session.setPreTokenSuccess(true);
                         LoginListenerHelper.onPreTokenResult(session, SuccessResultBuilder.preTokenSuccess(session), scheduler);
@@ -142,12 +145,21 @@
         // Captured before the work is handed to TaskExecutor, so any wait in the executor counts
         // toward the request time.
         final long startTime = System.currentTimeMillis();
+        // Without an accessCode from getLoginPhone the helper cannot issue a token, so the
+        // request fails at once and the helper is not called.
+        final String accessCode = session.getAccessCode();
+        if (TextUtils.isEmpty(accessCode)) {
+            session.setRequestTokenTime(System.currentTimeMillis() - startTime);
+            LogUtils.error("联通运营商取号失败：accessCode为空");
+            LoginListenerHelper.onTokenResult(session, ResultJsonBuilder.buildResult(ErrorCodes.UNICOM_REQUEST_TOKEN_ERROR, session, ResultJsonBuilder.buildMessage("accessCode is empty")));
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the accessCode stored by preGetToken(); if none was stored, whatever the
-                // session holds is sent.
-                UniAuthHelper.getInstance(context).getLoginToken(session.getTokenId(), session.getTokenKey(), session.getAccessCode(), new ResultListener() {
+                // Uses the accessCode stored by preGetToken(), read and checked before the work
+                // was handed to the executor.
+                UniAuthHelper.getInstance(context).getLoginToken(session.getTokenId(), session.getTokenKey(), accessCode, new ResultListener() {
 
                     @Override
                     public void onResult(String result) {
@@ -161,9 +173,15 @@
                             session.setMessage(String.valueOf(resultCode));
                             JSONObject dataJson = resultJson.getJSONObject("resultData");
                             // resultCode is not compared to anything: any response with an integer
-                            // resultCode and resultData.access_token counts as success, and a
-                            // missing field throws into the catch.
+                            // resultCode and a non-empty resultData.access_token counts as success,
+                            // and a missing field throws into the catch.
                             String token = dataJson.getString("access_token");
+                            // An empty token cannot be used, so it is reported as a failure that
+                            // carries the full response.
+                            if (TextUtils.isEmpty(token)) {
+                                LoginListenerHelper.onTokenResult(session, ResultJsonBuilder.buildResult(ErrorCodes.UNICOM_REQUEST_TOKEN_ERROR, session, resultJson));
+                                return;
+                            }
                             session.setToken(token);
                             session.setRequestTokenSuccess(true);
                             LoginListenerHelper.onTokenResult(session, SuccessResultBuilder.tokenSuccess(session));
